When a user skips a splash ad, the SDK tells us a user time with the skip, but we drop it, so whoever handles the dismissal only learns that a skip happened. Make the time of the latest skip readable from the platform, and distinguishable from no skip.

onAdSkip receives userTime and never uses it. It logs the third-party name and calls mWatch.onDismiss with SKIPPED, so the number is gone once the method returns. With onAdSkip(1800) and onAdSkip(200) the watcher gets exactly the same call, although the value the SDK attached to each skip differs. That value is the one detail that tells one skip from another.

The obvious route is an extra argument on onDismiss, but ISplashAdWatcher is a separate interface and every implementer would have to follow. The watcher is already handed this platform in the same call, so keeping the value on the platform and exposing a getter is enough. Callers that only care about the state need no change, and the dismissal they receive is still SKIPPED.

Order matters: the field has to be assigned before mWatch.onDismiss runs, otherwise a watcher reading it inside the callback would see the previous value. A platform object may also be used for more than one request, so a stale time must not leak into the next one. I clear it at the very start of preload, ahead of anything the SDK could report for the new request. The cleared value is -1 rather than 0, because a skip reported with 0 is conceivable and should still count as a skip. After onAdSkip(1800) the getter returns 1800; after another preload it returns -1 until a new skip arrives. An ending that does not come through onAdSkip carries no user time and leaves -1 in place.

I pass the number through as the SDK gives it. Its unit probably depends on the platform adapter and still has to be checked there, so the comment makes no promise about it. A test should pin down that the getter already returns the new value inside onDismiss, that it is -1 before any skip, and that preload resets it.

@@ -39,9 +39,16 @@
     private WeakReference<IValretixAdsListener> listenerRef;
     private ISplashAdWatcher mWatch;
     private boolean isCache = false; // 是否是提前请求（不在展示时触发）
+    /**
+     * The user time the SDK reported with the latest skip, or -1 if the current request has not
+     * been skipped.
+     */
+    private long skipUserTime = -1;
 
     //region 暴露给上层的方法
     public void preload(IValretixAdsListener listener,SplashRequestEnv env, ISplashAdWatcher watch) {
+        // A new request starts without a skip, so the time of an earlier one must not remain.
+        this.skipUserTime = -1;
         this.listenerRef = new WeakReference<>(listener);
         this.mWatch = watch;
         Log.d(TAG, "preload: " + mBlock.getThirdPartyName());
@@ -114,6 +121,8 @@
     @Override
     public void onAdSkip(long userTime) {
         LogUtil.d(TAG, "skip " + mBlock.getThirdPartyName());
+        // Stored before the watcher is told, so that it can read the time inside onDismiss.
+        skipUserTime = userTime;
         // A skip goes to the watcher through the same onDismiss path, with SKIPPED as the state.
         mWatch.onDismiss(this, ValreTixAdSDK.FinishState.SKIPPED);
     }
@@ -187,5 +196,13 @@
     public void setCache(boolean cache) {
         isCache = cache;
     }
+
+    /**
+     * Returns the user time reported with the latest skip, exactly as the SDK passed it, or -1 if
+     * no skip has been reported since the last preload.
+     */
+    public long getSkipUserTime() {
+        return skipUserTime;
+    }
     //endregion
 }
